Creating the blurred placeholder step decodes its whole bundled drawable straight away, although building the step only needs the picture's width and height. The full pixel buffer is then held in a static field for the life of the process, even when the step is never drawn. Creating the step should be cheap: the layout sizes must be known immediately and be the same as today, while the pixels are loaded only when somebody first asks for the bitmap. All steps must keep sharing one bitmap, and its size must always match the sizes already reported to layout.

The constructor calls initBlurredImageIfNeeded, which runs a full BitmapFactory.decodeResource the first time and stores the result in the static blurredImage. From that bitmap it takes only getWidth and getHeight. The required widths and both heights are then filled from those two integers, so nothing during construction touches a pixel. The parameter of setupBlurredImage hints at the same thing: the bitmap is handed over, yet the method body works from blurredImageWidth and not from the argument.

The cost matters because of where construction happens. SolutionData builds this step as the single element of a step array, as plain data model work, and probably some time before any view asks for the image. If the user leaves before the step is shown, the decode was wasted and the static field still keeps the buffer. For an image that decodes to 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes retained for two numbers.

The platform already offers a way to split the two needs. BitmapFactory.Options with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. So I measure in the constructor and move the real decode behind getBitmap, which is the one place here that hands out the bitmap. I considered a soft reference so that the pixels could be reclaimed as well, but that would let getBitmap decode again at unpredictable moments. Deferring the first decode solves the stated problem without that side effect.

The trap is density scaling. A normal decodeResource scales the bitmap from the density of the resource folder to that of the display, whereas the bounds-only mode reports the size before that scaling. Copying outWidth directly would therefore change the layout on most devices. Take a file 540 px wide at density 160 on a 320 display: the present code gets a bitmap 1080 px wide and sets the required width to 1080, while the raw bounds would say 540. The options object carries inDensity and inTargetDensity after the call, so I can apply the same factor and arrive at 1080 again.

Rounding has to agree with the decoder too, since a one-pixel difference between layout and bitmap would be an annoying thing to track down. The decoder multiplies by a float ratio, adds a half and truncates, so I do exactly that. A 500 px file at density 240 on a 320 display gives 666.67, which becomes 667 both today and with the new calculation; plain truncation would give 666. A drawable without a density leaves inDensity at zero, and in that case no scaling takes place, so the helper returns the size as it is.

Separating the measurement from the decode opens a gap that does not exist today. The display density can change while the process lives, for instance when the user alters the display size setting, and a later decode would then use the new density while the static sizes still belong to the old one. I keep the target density used for measuring and set it on the options of the real decode. The decoder respects a preset value, so the bitmap comes out for the density the layout was told about.

Timing of access also shifts. Whoever calls getBitmap first now pays for the decode, and that may well be the main thread during drawing. I accept this, because it is a single decode of one bundled image and it only happens when the image is really wanted. Since getBitmap could be reached from a different thread than the constructor, both static helpers are synchronized on the class, so two callers cannot each decode a copy. After the first call it is an uncontended lock and a null check.

A failure to decode, such as running out of memory, would likewise surface at getBitmap instead of in the constructor. For a drawable bundled with the app I see no reason to build special handling around that. The class comment describes when decoding happens, so it has to follow the new order, and the field comment should state it too.

A test on a device or emulator should construct a step, read its required width and portrait height, then call getBitmap and compare them with the bitmap's own dimensions, ideally at a density that forces fractional scaling. It should also check that two instances return the same Bitmap object, and that the static blurredImage is still null after construction alone.

@@ -1,7 +1,8 @@
 /*
  * Placeholder step with fixed index 0 and view type 2 that shows a blurred image bundled as a
- * drawable instead of downloaded content. The bitmap and its size are static: decoded on the first
- * construction and shared by every later instance. The constructor fills the layout fields itself
+ * drawable instead of downloaded content. The bitmap and its size are static and shared by every
+ * instance: the size is read on the first construction, the pixels are decoded only on the first
+ * getBitmap call. The constructor fills the layout fields itself
  * and marks the step loaded, so downloadContent does nothing and createCalculationTask returns
  * null, leaving no measurement task to run.
  */
@@ -20,32 +21,65 @@
 
 public class StepDataBitmapBlurred extends StepDataBitmap {
     /**
-     * Static and shared by all instances; once decoded it is not released or reloaded here.
+     * Static and shared by all instances; null until the first getBitmap call. Once decoded it is
+     * not released or reloaded here.
      */
     private static Bitmap blurredImage = null;
+    /**
+     * Size in pixels that blurredImage has once decoded; known before the decode takes place.
+     */
     private static int blurredImageWidth = UNDEFINED_SIZE;
     private static int blurredImageHeight = UNDEFINED_SIZE;
+    /**
+     * Density the size above was computed for. The decode uses the same one, so the bitmap matches
+     * the layout fields even if the display density changes in between.
+     */
+    private static int blurredImageTargetDensity = 0;
 
     public StepDataBitmapBlurred(int chapterIndex, int problemIndex, NetworkLayer networkLayer) {
         super(0, chapterIndex, problemIndex, 2, networkLayer);
-        initBlurredImageIfNeeded();
-        setupBlurredImage(blurredImage);
+        measureBlurredImageIfNeeded();
+        setupBlurredImage();
         setLoaded(true);
     }
 
     public Bitmap getBitmap() {
+        return decodeBlurredImageIfNeeded();
+    }
+
+    private static synchronized void measureBlurredImageIfNeeded() {
+        if (blurredImageWidth == UNDEFINED_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(PelnenixStudyApp.instance().getResources(), R.drawable.solutionblurred, options);
+            blurredImageTargetDensity = options.inTargetDensity;
+            blurredImageWidth = scaleToTargetDensity(options.outWidth, options);
+            blurredImageHeight = scaleToTargetDensity(options.outHeight, options);
+        }
+    }
+
+    private static synchronized Bitmap decodeBlurredImageIfNeeded() {
+        if (blurredImage == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = blurredImageTargetDensity;
+            blurredImage = BitmapFactory.decodeResource(PelnenixStudyApp.instance().getResources(), R.drawable.solutionblurred, options);
+        }
         return blurredImage;
     }
 
-    private void initBlurredImageIfNeeded() {
-        if (blurredImage == null) {
-            blurredImage = BitmapFactory.decodeResource(PelnenixStudyApp.instance().getResources(), R.drawable.solutionblurred);
-            blurredImageWidth = blurredImage.getWidth();
-            blurredImageHeight = blurredImage.getHeight();
+    /**
+     * Bounds-only decoding reports the size before density scaling; this applies the scaling and
+     * rounding of a full decode. A density of 0 means that the drawable is not scaled.
+     */
+    private static int scaleToTargetDensity(int sizePx, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sizePx;
         }
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (sizePx * scale + 0.5F);
     }
 
-    private void setupBlurredImage(Bitmap blurredImage) {
+    private void setupBlurredImage() {
         // Margins use the same scaling as StepViewCalcTask: at displayScale 2.0, 37 * 2.0 = 74 px,
         // so a 1080 px portrait width gives 1006.
         int contentBodyAllMarginsPx = Math.round(37.0F * UiHelper.displayScale);
